The profile questions screen never loads its advanced filter data. The request that posts the user's id is there, but nothing on the screen ever triggers it, so the screen opens without that data. Failures are also handled badly: if the request fails or cannot be built, the progress bar stays on screen for good. The screen should fetch the filter data by itself when it opens. It should not fetch again once the data has arrived or while a fetch is still pending, and it should always clear the progress bar when the fetch fails.

Right now `requestCategoryList` builds a JSON body with the key `angelID`. That holds the email for guest users and the party code for everyone else. It posts the body to `getmfadvancedfilterdata` through a `ConnectionFactory`, with this fragment as the listener and request code 30000. Before that it calls `showProgressBar()`. Nothing calls this method. `initializeResources` only calls `setEvents`, and `setEvents` is empty. The fragment therefore has a working loader that never runs, and the screen opens without ever asking for its data.

The progress handling is one-sided. `onResponse` hides the bar when the id is 30000, but `onError` is empty. If the server or the connection layer reports a failure for request 30000, the bar that `requestCategoryList` showed stays up. The `catch` block has the same gap. It prints the exception through `StackTraceWriter` and returns, but the bar was already shown before the `try`, so a failed `put` or a failure while setting up the connection also leaves the screen blocked. Once the request is actually triggered, these gaps become visible to users. That makes them part of the same piece of work.

The trigger belongs in `initializeResources`, next to `setEvents()`. That is the hook the base class already gives this fragment for setup work, and it is probably called each time the fragment's view is built. I could call `requestCategoryList` from `initializeViews` instead, but that hook is meant for view lookups and is empty here. Starting a network call from it would blur that split. I also do not want the call to be unconditional. If the view is rebuilt while the fragment instance lives on, for example on return from the back stack, the fields survive and the data has already arrived. A second request would flash the bar and hit the server again for nothing. So I route the trigger through a small helper. The helper skips the request when the data is already loaded or a request is still waiting for a reply.

Two boolean fields carry that state. One marks a request as running. It is set at the top of `requestCategoryList` and cleared in `onResponse`, in `onError`, and in the `catch` block. The other marks the data as loaded and is set only in `onResponse`. I keep these as flags and do not store the reply object. The callback hands over a `Response`, and whether it can be treated as a `MFNewJourneyAdvanceFilterResponse` still has to be checked. Nothing on this screen reads the filter contents yet, so knowing that a reply arrived is enough for the feature.

The literal 30000 appears in `createConnection` and in the id check in `onResponse`, and `onError` will need it too. I give it one named constant so the three places cannot drift apart. The value stays 30000, so `ConnectionFactory` sees exactly the same request code as today. The endpoint name and the `angelID` body are untouched, so nothing the server relies on changes.

In `onError` I only react to the constant's id and leave other ids alone, the same rule `onResponse` already follows. A failure clears the running flag and hides the bar but leaves the loaded flag false. The next time the screen is set up, the helper sends the request again. That is the recovery I want without adding a retry button or a timer the layout does not have. I do not surface `errorMessage` to the user. The file has no established way of showing messages, and adding one would go beyond loading the data.

In the `catch` block I clear the running flag and call `hideProgressBar()` after printing the stack trace. The exception is still not rethrown, so the method's contract for its caller stays the same. The comments that describe 30000 as the request code matched in `onResponse`, and the method's doc comment, are updated to mention the constant and `onError`.

Take a signed-in non-guest user opening the screen for the first time. Today the bar is never shown and no request goes out. With the change, `initializeResources` runs, both flags are false, and the request is posted with the party code under `angelID` and code 30000. If the reply arrives with id 30000, the bar hides and the data counts as loaded. If the view is rebuilt later, the helper returns early and no second request is made. If instead `onError` arrives with id 30000, the old code leaves the bar visible indefinitely, while the new code hides it and allows a fresh attempt on the next setup.

A callback with some other id, say 12345, behaves the same before and after. `onResponse` neither hides the bar nor touches the flags, and `onError` also ignores it. A guest user follows the same path, except that the body carries the email, exactly as now.

A test should pin down several things. Setting up the fragment triggers exactly one request with code 30000. A second setup after a successful reply sends nothing, and a setup while a request is still pending sends nothing. An error reply with id 30000 hides the bar and lets the next setup request again. An exception while building the request hides the bar and clears the running state. Callbacks with other ids change nothing.

@@ -34,6 +34,21 @@
     private String strMyPriority = "";
     private String strMyPortfolio = "";
 
+    /**
+     * Request code used for the advanced filter data call and matched again in the callbacks.
+     */
+    private static final int REQUEST_ADVANCE_FILTER = 30000;
+
+    /**
+     * True while the advanced filter request is waiting for a reply.
+     */
+    private boolean isFilterRequestRunning = false;
+
+    /**
+     * True once a reply to the advanced filter request has arrived.
+     */
+    private boolean isFilterDataLoaded = false;
+
 
     @Override
     protected String getTitle() {
@@ -53,6 +68,17 @@
     @Override
     protected void initializeResources() {
         setEvents();
+        loadFilterDataIfNeeded();
+    }
+
+    /**
+     * Requests the advanced filter data when the screen is set up, unless it has already been
+     * loaded or a request for it is still running.
+     */
+    private void loadFilterDataIfNeeded() {
+        if (isFilterDataLoaded || isFilterRequestRunning)
+            return;
+        requestCategoryList();
     }
 
 
@@ -62,9 +88,11 @@
 
     /**
      * Shows the progress bar, builds a JSON body with the user's id and posts it through
-     * ConnectionFactory; onResponse hides the bar when the reply carries id 30000.
+     * ConnectionFactory; onResponse or onError hides the bar when the reply carries
+     * REQUEST_ADVANCE_FILTER.
      */
     private void requestCategoryList() {
+        isFilterRequestRunning = true;
         showProgressBar();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -79,11 +107,14 @@
             // MFNewJourneyAdvanceFilterResponse given as the response class.
             ConnectionFactory<MFNewJourneyAdvanceFilterResponse> connectionFactory = new ConnectionFactory<>(this, MFNewJourneyAdvanceFilterResponse.class, "getmfadvancedfilterdata", getActivity());
             connectionFactory.setPostParams(jsonObject.toString());
-            // 30000 is the request code, matched again in onResponse
-            connectionFactory.createConnection(30000);
+            // REQUEST_ADVANCE_FILTER is the request code, matched again in onResponse and onError
+            connectionFactory.createConnection(REQUEST_ADVANCE_FILTER);
         } catch (Exception e) {
-            // Any exception, such as a JSONException from put, is printed and not rethrown.
+            // Any exception, such as a JSONException from put, is printed and not rethrown; the
+            // request is marked as finished and the bar hidden so the screen does not stay blocked.
             StackTraceWriter.printStackTrace(e);
+            isFilterRequestRunning = false;
+            hideProgressBar();
         }
 
     }
@@ -101,13 +132,23 @@
 
     @Override
     public void onResponse(int connectionId, int id, Response response) {
-        // Only replies to request code 30000 hide the progress bar; other ids leave it as it is.
-        if (id == 30000)
+        // Only replies to REQUEST_ADVANCE_FILTER finish the request, mark the data as loaded and
+        // hide the progress bar; other ids leave them as they are.
+        if (id == REQUEST_ADVANCE_FILTER) {
+            isFilterRequestRunning = false;
+            isFilterDataLoaded = true;
             hideProgressBar();
+        }
     }
 
     @Override
     public void onError(int connectionId, int id, String errorMessage, Response response) {
+        // A failed advanced filter request hides the progress bar and leaves the data unloaded,
+        // so the request is sent again the next time the screen is set up.
+        if (id == REQUEST_ADVANCE_FILTER) {
+            isFilterRequestRunning = false;
+            hideProgressBar();
+        }
     }
 
     @Override
